The progress dialog opens the moment a view model reports loading and closes when loading ends, so a screen whose loads are usually short flashes a dialog at the user on every load. Let each screen state how long loading must last before the dialog appears. A load that ends sooner should show no dialog at all, and leaving the screen in the meantime must not leave a dialog behind or cause a crash. Screens that do not ask for a wait must behave exactly as they do today.

The observer on `viewModel.loadingLiveData` reacts to each value directly. A value of true calls `showProgressDialog()`, a value of false calls `dismissProgressDialog()`, and null matches neither branch. Nothing between the observer and the dialog takes the length of the load into account, so the shortest load still puts a dialog on the screen and takes it away again.

Take a load that reports true at 0 ms and false at 120 ms. Under the present lines the observer asks for the dialog at 0 ms and dismisses it at 120 ms, which the user sees as a flicker. If the screen asks for a wait of 300 ms, the true value should only start a timer, and the false value at 120 ms should cancel it, so no dialog appears. A load of 900 ms on the same screen should open the dialog at about 300 ms and dismiss it at 900 ms.

How long is worth waiting depends on the screen, so I make the wait an overridable property, `progressDelayMillis`, in the same class that already asks subclasses for `layoutId` and `viewModel`. Unlike those two it is not abstract, because existing screens such as `LoginFragment` and `SplashFragment` must keep compiling without a word about it. It returns 0, and a value of 0 or less goes straight to `showProgressDialog()` in the same observer call as now.

I considered putting the wait inside `showProgressDialog()` itself. That function is open and a screen can call it directly, and a direct call says that the dialog is wanted now. A subclass that overrides it would also lose the wait, or would have to build its own. Keeping the timing on the observer's side leaves `showProgressDialog()` with its present meaning, and an override is still what finally runs when the wait is over.

Debouncing in the view model is the other obvious candidate, but then the loading value would no longer say whether work is running, and anything else that reads it would be misled. How long to wait before showing a dialog is a presentation matter, so it belongs in the fragment. A `Handler` on the main looper with a single `Runnable` is enough for one timer that can be cancelled, and it brings in no new library.

The timer introduces a problem the observer does not have. The observer runs only while the view's lifecycle is at least started, whereas a posted `Runnable` runs regardless. Calling `show` on a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. The `Runnable` therefore checks `parentFragmentManager.isStateSaved` and does nothing in that case, which means that a user who presses Home during the wait does not crash the app.

Doing nothing is not sufficient by itself, though. `LiveData` does not deliver the same value twice to the same observer, so a load that is still running when the user returns would never get its dialog. I keep a flag, `isProgressPending`, that stays true when the `Runnable` has to give up, and `onStart` begins the wait again if the flag is set. The flag is cleared only when the dialog is really requested or the wait is cancelled.

In `onStart` I restart the whole wait instead of opening the dialog at once. A load may have finished while the screen was stopped, and its false value reaches the observer only after the view's lifecycle is started again, which happens after `onStart`. Opening the dialog in `onStart` would produce the very flash I want to avoid. The cost is that a long load interrupted this way shows its dialog a little later, which I accept.

When the view is destroyed, the loading observer goes with it, because it is registered with `viewLifecycleOwner`. A timer that fired after that would open a dialog that no observer could dismiss, or would ask a detached fragment for its `parentFragmentManager`, which throws. So `onDestroyView` cancels the wait. If the screen comes back and loading is still running, the new observer probably receives the current true value and starts a fresh wait, assuming that `loadingLiveData` keeps its last value.

Recreation after a rotation needs care. The fragment manager restores a dialog that was already on the screen, but `progressDialog` in the new fragment instance is null until `showProgressDialog()` looks the dialog up by its tag. Today that lookup happens on the first true value. With a wait of 300 ms and a load that ends 100 ms after the rotation, the lookup would never happen, `dismissProgressDialog()` would find null, and the restored dialog would stay open. I therefore skip the wait whenever a dialog with the tag already exists, so that it is picked up immediately.

That check needs the same tag lookup that `showProgressDialog()` performs, so I move the lookup into a small private function and let both places use it. The tag string and the cast to `DialogFragment?` stay as they are, and so does the rule that a dialog already on the screen is reused instead of stacked.

Repeated true values must not push the dialog further away. If a view model reports true at 0 ms and again at 200 ms, restarting the timer would move the dialog from 300 ms to 500 ms, and a steady stream of values could postpone it forever. A true value that arrives while the wait is running is therefore ignored. A null value leaves the running wait alone, just as it leaves an open dialog alone, and I extend the comment in the observer to say so.

Cancelling has to happen in two places when loading ends. `dismissProgressDialog()` cancels, because a screen that calls it directly during the wait means that no dialog should appear afterwards. The false branch of the observer also cancels before it calls that function, since `dismissProgressDialog()` is open and an override might not call the base version. Cancelling twice is harmless, because it only clears the flag and removes a callback that may already be gone.

A test fragment with a wait of 300 ms and a controlled main looper can pin this down. True followed by false at 120 ms must never show a dialog, true alone must show one at 300 ms and not before, and a second true at 200 ms must not move that moment. Stopping past the deadline and starting again must show the dialog after another 300 ms, and destroying the view during the wait must show nothing. A restored dialog must be dismissed by an early false, and a fragment with the default of 0 must request its dialog within the observer call.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,35 @@
     protected abstract val layoutId: Int
     protected abstract val viewModel: VModel
     private var progressDialog: DialogFragment? = null
+
+    /**
+     * How long loading has to last, in milliseconds, before the progress dialog opens. Zero, the
+     * default, opens it as soon as loading starts. Screens whose loads are usually short can
+     * override this so that the dialog does not flash.
+     */
+    protected open val progressDelayMillis: Long
+        get() = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while loading runs and the delay has not opened the progress dialog yet.
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable {
+        // Showing a dialog fragment after the state is saved throws. The dialog then stays
+        // pending, and onStart begins the delay again.
+        if (!parentFragmentManager.isStateSaved) {
+            isProgressPending = false
+            showProgressDialog()
+        }
+    }
+
     var hostCallbacks: ActivityCallbacks? = null
         private set
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer goes away with the view, so it could not dismiss a dialog that
+        // opened after this point.
+        cancelPendingProgress()
         // Clearing the binding releases the old view hierarchy while the fragment stays on the
         // back stack, and it makes the next onCreateView inflate again.
         binding = null
@@ -57,7 +83,18 @@
         hostCallbacks = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isProgressPending) {
+            // The delay may have run out while the screen was stopped. Beginning it again, instead
+            // of opening the dialog here, lets a load that has finished meanwhile report first.
+            scheduleProgressDialog()
+        }
+    }
+
     open fun dismissProgressDialog() {
+        // A direct call during the delay also means that no dialog should open afterwards.
+        cancelPendingProgress()
         // Dismisses the progress dialog fragment even if its dialog has not been created yet.
         progressDialog?.dismiss()
         progressDialog = null
@@ -71,9 +108,13 @@
             viewLifecycleOwner,
             Observer { isLoading ->
                 if (isLoading == true) {
-                    // A null loading value matches neither branch and leaves the dialog as it is.
-                    showProgressDialog()
+                    // A null loading value matches neither branch and leaves the dialog, or a delay
+                    // that is still running, as it is.
+                    openProgressDialogAfterDelay()
                 } else if (isLoading == false) {
+                    // Cancelled here too, because an override of dismissProgressDialog may not
+                    // call the base version.
+                    cancelPendingProgress()
                     dismissProgressDialog()
                 }
             }
@@ -136,10 +177,37 @@
             .show()
     }
 
+    private fun openProgressDialogAfterDelay() {
+        if (progressDelayMillis <= 0L || findProgressDialog() != null) {
+            // A dialog restored by the fragment manager is picked up at once. Otherwise a load that
+            // ends within the delay would find no dialog to dismiss and leave it open.
+            cancelPendingProgress()
+            showProgressDialog()
+        } else if (!isProgressPending) {
+            // Repeated true loading values do not restart a delay that is already running.
+            scheduleProgressDialog()
+        }
+    }
+
+    private fun scheduleProgressDialog() {
+        cancelPendingProgress()
+        isProgressPending = true
+        progressHandler.postDelayed(showPendingProgress, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        isProgressPending = false
+        progressHandler.removeCallbacks(showPendingProgress)
+    }
+
+    private fun findProgressDialog(): DialogFragment? {
+        return parentFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG") as DialogFragment?
+    }
+
     open fun showProgressDialog() {
         // Looking up the tag first reuses a progress dialog that is already shown, so repeated
         // true loading values do not stack dialogs.
-        progressDialog = parentFragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG") as DialogFragment?
+        progressDialog = findProgressDialog()
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog()
             progressDialog?.show(parentFragmentManager, "PROGRESS_DIALOG_TAG")
